Icon instances here carry their accessibility text, such as the "back", "clear" and "refresh" labels, only inside the draw call. Nothing outside can ask an instance whether it draws an icon or which description it announces without composing it. Screens that build tooltips or semantics next to these icons, and tests that check every icon has a description, must copy the strings and keep them in step by hand. Each instance should be able to report, without composing, whether it is an icon and what description it uses. Drawing must stay exactly as it is today.

Today every instance does its work only inside l. The icon branches call R.l1_2.b with a literal second argument. For indices 8 and 12 it is the escaped back label "\u041d\u0430\u0437\u0430\u0434", for 9 the clear label, and for 26 the refresh label. To learn which label an instance announces, or whether it draws an icon at all, a caller has to run l with a real composer. So code that wants to put the same text into a tooltip or a semantics node copies the literal. A test that checks every icon has a description has no way to ask.

I want two plain methods on the instance that read only index, just as l does. contentDescription() returns the string the icon branch passes as its description. isIcon() says whether l draws through R.l1_2.b. They need no composer and no casts, so they can never throw the ClassCastException that l throws for a wrong obj.

The bigger risk is drift. If contentDescription() only copied the literals, the two copies would soon differ. So the icon branches for 8, 9, 12 and 26 will pass contentDescription() in the slot that now holds the literal. The method becomes the single source. For those indices the argument R.l1_2.b receives is the same String it gets today, so composition does not change. I leave cases 11 and the default alone. They pass null, and contentDescription() also returns null for them, so switching them over would change nothing.

I thought about a table of strings indexed by index, since index already picks the branch. Most indices are text branches, though, and a table would be mostly nulls that break as soon as someone adds a case. A switch with explicit cases matches the style of l and keeps the four described icons easy to spot. For the same reason isIcon() lists the icon cases by number.

The edge cases come from how l dispatches. Any index without its own case, 29 and negative values included, falls to the default branch, and that branch draws an icon. So isIcon() has to treat every index outside 0 to 28 as an icon, or it would lie about new AdminLabelContent(-1) and about LAMBDA_29. Inside 0 to 28 only 8, 9, 11, 12 and 26 are icons. Index 7 goes through R.E_2.a.a and the rest draw text, so all of those give false. contentDescription() returns null for text indices as well as for the two undescribed icons. That is the same null the icon branches pass today, so a caller cannot read "no description" as a bug in the method.

Here are a few values. For LAMBDA_12, l today passes "\u041d\u0430\u0437\u0430\u0434" as the description. After the change it passes contentDescription(), which is that same string, and isIcon() is true. For LAMBDA_29 and for new AdminLabelContent(-1), isIcon() is true because the index lies outside 0 to 28, and contentDescription() is null, which matches the null the default branch draws with. For LAMBDA_7, isIcon() is false and contentDescription() is null.

Callers are unaffected. Elsewhere the program refers to LAMBDA_9 through LAMBDA_25, the slot aliases and the LambdaMinus names, all as plain references. None of those change. The field, the constructor and the signature of l stay the same. Both methods are additions, and the aliases still point at the same objects, so they pick the methods up too. One comment in case 26 says its text slot holds the string noted on LAMBDA_26. I reword it to say the string now comes from contentDescription(). The comment on case 8 says the second argument is the text noted on LAMBDA_8, and that stays true.

A test should go through every index from -1 to 30 and check three things. First, isIcon() is true exactly for 8, 9, 11, 12, 26 and the indices outside 0 to 28. Second, contentDescription() is non-null only for 8, 9, 12 and 26. Third, 8 and 12 return equal strings. With a fake composer it is worth checking that R.l1_2.b receives the same description for those four indices as before, so the single source really feeds the drawing.

@@ -65,6 +65,42 @@
     }
 
     /**
+     * The accessibility text the icon branches of l pass to R.l1_2.b: the back label for indices
+     * 8 and 12, the clear label for 9 and the refresh label for 26. Every other index, the
+     * undescribed icons 11 and 29 and all text branches included, gives null.
+     */
+    public final String contentDescription() {
+        switch (this.index) {
+            case 8:
+            case 12:
+                return "\u041d\u0430\u0437\u0430\u0434";
+            case 9:
+                return "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c";
+            case 26:
+                return "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the instances whose l draws an icon through R.l1_2.b: 8, 9, 11, 12, 26 and any
+     * index without its own case, 29 and negative ones included. Text indices and 7 give false.
+     */
+    public final boolean isIcon() {
+        switch (this.index) {
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 26:
+                return true;
+            default:
+                return this.index < 0 || this.index > 28;
+        }
+    }
+
+    /**
      * obj must be a U.q and obj2 a Number, or the casts throw ClassCastException.
      */
     @Override
@@ -179,7 +215,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        R.l1_2.b(X4.m_2.b0(), "\u041d\u0430\u0437\u0430\u0434", null, C2.c_2.o, composer, 48, 4);
+                        R.l1_2.b(X4.m_2.b0(), contentDescription(), null, C2.c_2.o, composer, 48, 4);
                     }
                     return R2.C_2.a;
                 }
@@ -194,7 +230,7 @@
                         // comes from h3.a_2.z().
                         t0.f_2 icon = h3.a_2.z();
                         long tint = C2.c_2.p;
-                        R.l1_2.b(icon, "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c",
+                        R.l1_2.b(icon, contentDescription(),
                                 androidx.compose.foundation.layout.c_2.m(g0.n_2.a, 16), tint, composer, 432, 0);
                     }
                     return R2.C_2.a;
@@ -235,7 +271,7 @@
                     } else {
                         // Shares C2.c_2.o and flags 48, 4 with case 8 and the default branch; the
                         // default also draws X4.d_2.s() but passes null where this passes text.
-                        R.l1_2.b(X4.d_2.s(), "\u041d\u0430\u0437\u0430\u0434", null, C2.c_2.o, composer, 48, 4);
+                        R.l1_2.b(X4.d_2.s(), contentDescription(), null, C2.c_2.o, composer, 48, 4);
                     }
                     return R2.C_2.a;
                 }
@@ -393,9 +429,8 @@
                         composer.O();
                     } else {
                         // The icon comes from x0.c_2.z(); otherwise the call matches case 8, and
-                        // its text slot holds the string noted on LAMBDA_26.
-                        R.l1_2.b(x0.c_2.z(), "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u044c", null, C2.c_2.o, composer, 48,
-                                4);
+                        // its text slot takes the string noted on LAMBDA_26 from contentDescription().
+                        R.l1_2.b(x0.c_2.z(), contentDescription(), null, C2.c_2.o, composer, 48, 4);
                     }
                     return R2.C_2.a;
                 }
